Coming back from a category's video list always drops the user at the top of the category list. Going back builds a fresh instance of this screen, and whatever scroll position the user had is lost. With a long list, each visit to a category means scrolling back down to find the next one.

Going back from a category's videos should show the list where the user left it, with the opened category in view. If the category list was reloaded in the meantime, it should still land on that category where possible. Otherwise it should start at the top as today.

Today onCreateView hands a new LinearLayoutManager straight to category_recycler and keeps no reference to it. A tap goes through openCategory, which sets VideoViewAllFrgament's static header_name and video_id and sets MainActivity.OtherFragment to "categoryfragment". It then sends the "view_allvideo" request. Nothing records where the list was scrolled. Going back from the view-all screen calls changeFragment(new VideoCategoreyFragment(), TAG), so a brand-new instance with a brand-new layout manager inflates the list at position 0. The RecyclerView's own saved state does not help, because it belongs to the old instance.

Take a user who has scrolled so that row 12 is the first visible row, sitting 40 pixels above the top edge, and who taps row 15, a category with id "7". After going back, the first visible row is 0 and row 15 is off screen. The user has to scroll down again to continue.

I can't use the fragment's arguments or savedInstanceState, because the instance that returns is not the one that left. The file already hands state across this boundary through statics: the view-all screen's header_name and video_id are set exactly this way, before the request goes out. So I follow the same pattern and keep a small block of private static fields on this class. They hold the tapped category's id, its index at the time, the first visible position and that row's pixel offset. They are private because no other class needs them.

To read and restore positions I need the layout manager, so I keep it in a new category_layout_manager field instead of constructing it inline. openCategory can only run from the touch listener, and that listener is installed in the same branch that creates the manager. So the field is always set when saveScrollState reads it. saveScrollState takes findFirstVisibleItemPosition(). Unless that is NO_POSITION, it measures the offset as the first row view's getTop() minus the recycler's top padding. That matches how scrollToPositionWithOffset interprets its offset, which is relative to the padded start edge. The tapped index comes from category_list.indexOf(category). The category object is taken from that same list, so indexOf, which compares with equals, finds it.

I save the state right after the OtherFragment assignment. That is still before the request is sent, in line with the comment that everything the next screen relies on is in place before the reply can arrive.

Restoring happens in onCreateView right after setAdapter. scrollToPositionWithOffset works before the first layout, because LinearLayoutManager keeps it as a pending position. The saved values are copied into locals and the statics are cleared at once, so the state is used only once. Otherwise it would linger until some unrelated later visit. For example, MainActivity also builds this fragment fresh for the home screen and when it replaces clMain. A stale position there would be surprising, except when it comes straight after a category tap.

There is one remaining case: the view_allvideo request fails and the user never leaves. Then the next time the list is built it returns to where they just were, which is harmless.

I don't trust the saved index blindly, because AppController's category list may have been reloaded between leaving and returning. So restoreScrollState looks up the saved category id in the current category_list. If the id is gone, it returns and the list starts at the top, exactly as it does today. If the id is found at a new index, I shift the saved first position by the same amount the tapped row moved. That keeps the view relative to the tapped category rather than to a raw index. If the shifted position is negative or falls after the tapped row, the offset no longer makes sense. In that case I scroll the tapped row to the top with offset 0 so it is at least in view.

With the example values and an unchanged list, the shift is 15 − 15 = 0. The call is then scrollToPositionWithOffset(12, −40), which reproduces the exact view the user left. Now suppose two new categories were inserted at the front, so id "7" is at index 17. The shift is 2 and the call becomes scrollToPositionWithOffset(14, −40). The same rows are shown, including the tapped one. If id "7" no longer exists, nothing is scrolled and row 0 is first, as today.

The empty-list branch calls clearScrollState as well. When there are no categories there is nothing to restore, and dropping the state there keeps it from resurfacing after the list fills again.

I considered keeping the position in a field on the instance or in onSaveInstanceState, but both are lost for the reason given above. I also considered storing it in AppController next to the category list. That would spread this screen's concern into a shared controller for no gain, when the file already keeps cross-screen values in statics.

Nothing callers rely on changes. The class name, TAG and the public constructor stay as they are. The request parameters and the "view_allvideo" type are unchanged, and so are the statics written on VideoViewAllFrgament. The home test still sees a VideoCategoreyFragment on launch. With no saved state, nothing is scrolled, so a first visit behaves exactly as before. I update the header comment and the class Javadoc so they mention that the list position is kept as well.

A test should open a category from a scrolled list, go back, and assert that the first visible position matches. A second test should show that a later fresh creation starts at 0 again. Because the fields are static, the test should either go through the clear path or make sure earlier tests have not left state behind. It is also worth pinning the reloaded-list case: remove the tapped category and expect position 0, or move it and expect the tapped row to be visible.

@@ -4,7 +4,9 @@
  * app name as title, no navigation icon, the grid button hidden) and binds the list. A
  * RecyclerTouchListener maps the tapped row to its VideoModel and calls openCategory. openCategory
  * writes the header name, the id and the return target into static fields before it sends the
- * request, so they are already set when the view_allvideo reply opens the next screen.
+ * request, so they are already set when the view_allvideo reply opens the next screen. It also keeps
+ * the list's scroll position in statics of its own, so the list built on the way back shows the
+ * same rows.
  */
 package com.zenletra.livetv.Fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists the categories of the "video_maincategory_list" reply. A tap asks for that category's
- * videos, which open in VideoViewAllFrgament; back from there returns here.
+ * videos, which open in VideoViewAllFrgament; back from there returns here, scrolled to where the
+ * list stood when the category was tapped.
  */
 public class VideoCategoreyFragment extends Fragment {
     public static final String TAG = VideoCategoreyFragment.class.getSimpleName();
@@ -40,6 +43,13 @@
     ArrayList<VideoModel> category_list;
     RecyclerView category_recycler;
     TextView category_error_text;
+    LinearLayoutManager category_layout_manager;
+    // Where the list stood when a category was last opened. Kept in statics because going back from
+    // VideoViewAllFrgament builds a new instance of this fragment. Used once, then cleared.
+    private static String saved_category_id;
+    private static int saved_category_position = RecyclerView.NO_POSITION;
+    private static int saved_first_position = RecyclerView.NO_POSITION;
+    private static int saved_first_offset;
 
     public VideoCategoreyFragment() {
         // Required empty public constructor
@@ -58,8 +68,10 @@
         // Kept in a field because the tap listener below looks up rows in it by adapter position.
         category_list = AppController.getInstance().getCategoryList();
         if (category_list.size() > 0) {
-            category_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            category_layout_manager = new LinearLayoutManager(getContext());
+            category_recycler.setLayoutManager(category_layout_manager);
             category_recycler.setAdapter(new VideoCategoryAdapter(category_list, getContext()));
+            restoreScrollState();
             category_recycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), category_recycler, new RecyclerTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -74,6 +86,7 @@
                 }
             }));
         } else {
+            clearScrollState();
             Utils.showNoRecord(category_recycler, category_error_text);
         }
         return view;
@@ -90,6 +103,8 @@
         VideoViewAllFrgament.header_name = category.getName();
         VideoViewAllFrgament.video_id = category.getId();
         MainActivity.OtherFragment = "categoryfragment";
+        // Remembered here too, so back from the view-all screen lands on the same rows.
+        saveScrollState(category);
         // A missing lang_code gives null, which parsingRequest drops from the URL.
         String lang_code = getContext().getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("lang_code", null);
         Map<String, String> params = new HashMap<>();
@@ -101,4 +116,58 @@
         // method.
         Utils.parsingRequest(getContext(), TAG, params, "view_allvideo", false);
     }
+
+    /**
+     * Records the tapped category, the first visible row and that row's distance from the top of
+     * the list, so restoreScrollState can bring the list back when this screen is rebuilt.
+     */
+    private void saveScrollState(VideoModel category) {
+        saved_category_id = category.getId();
+        saved_category_position = category_list.indexOf(category);
+        saved_first_position = category_layout_manager.findFirstVisibleItemPosition();
+        View first = saved_first_position == RecyclerView.NO_POSITION
+                ? null : category_layout_manager.findViewByPosition(saved_first_position);
+        saved_first_offset = first == null ? 0 : first.getTop() - category_recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to where it stood when a category was last opened from it, as long as
+     * that category is still in the list. The saved state is used once and then dropped.
+     */
+    private void restoreScrollState() {
+        String category_id = saved_category_id;
+        int category_position = saved_category_position;
+        int first_position = saved_first_position;
+        int first_offset = saved_first_offset;
+        clearScrollState();
+        if (category_id == null) {
+            return;
+        }
+        int tapped_position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < category_list.size(); i++) {
+            if (category_id.equals(category_list.get(i).getId())) {
+                tapped_position = i;
+                break;
+            }
+        }
+        if (tapped_position == RecyclerView.NO_POSITION) {
+            // The category is gone from a reloaded list; start from the top as before.
+            return;
+        }
+        // Follow the tapped category if the list was reloaded and it moved.
+        int target = first_position == RecyclerView.NO_POSITION || category_position == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : first_position + (tapped_position - category_position);
+        if (target >= 0 && target <= tapped_position) {
+            category_layout_manager.scrollToPositionWithOffset(target, first_offset);
+        } else {
+            category_layout_manager.scrollToPositionWithOffset(tapped_position, 0);
+        }
+    }
+
+    private static void clearScrollState() {
+        saved_category_id = null;
+        saved_category_position = RecyclerView.NO_POSITION;
+        saved_first_position = RecyclerView.NO_POSITION;
+        saved_first_offset = 0;
+    }
 }
